The menu list shows every visible item as one flat run of rows, so items from different menu groups sit next to each other with nothing to tell them apart. In a long menu this makes related actions hard to spot.

Let the owner of a menu list ask for a divider between neighbouring items of different groups, and change its mind later. The dividers must not be clickable, a click must still reach the right item, and no divider may be left over when the expanded item is hidden. Submenu dialogs should follow the same choice. Lists that do not ask for dividers must look and behave as they do today.

The adapter treats a row and a menu item as nearly the same thing. getCount returns the size of listItems, less one while an item is hidden, and getItem returns the entry at the position, shifted by one from the hidden index onwards. Nothing in that arithmetic looks at the group an item belongs to, so a menu organised into groups arrives on screen as one unbroken list. The information is there on each item through getGroupId, which is part of the platform's MenuItem interface, but the list never uses it.

I want a divider to be a row of its own, not a decoration inside an item row. The alternative is to have the item view draw a line above itself, but item rows come from whatever itemLayout the presenter was given, and bindItem is the only call the adapter makes on them. A decoration would rest on each layout having room for it. A separate row works with any layout, at the price of positions that no longer stand for items, and that price is what most of this change has to deal with.

The choice belongs on the presenter and is off by default. It is a private boolean with a public setter, because changing it while a list is attached has to go through notifyDataSetChanged, and a bare public field would let someone skip that. The setter returns early when the value is the same, and it only notifies when an adapter exists. If there is none yet, the adapter simply reads the value once it is created.

For the rows themselves I add one private method on the adapter, buildRows, which refreshes the menu's items, walks listItems, skips the index in checkedItemPosition and puts a null entry wherever two consecutive remaining items have different group ids. Null is a safe marker here because the list otherwise holds only real menu items. getCount, getItem and the divider check all use that one method, so they cannot disagree about where a divider sits.

Take a menu with A and B in group 1 and C and D in group 2, nothing expanded. Under the present lines getCount gives 4 and getItem(2) gives C. With dividers on, the rows are A, B, divider, C, D, so getCount gives 5, getItem(2) gives null and getItem(3) gives C. With dividers off the same calls still give 4 and C.

Now expand B, so checkedItemPosition is 1. The present code gives a count of 3 and getItem(1) gives C. With dividers on, the rows are A, divider, C, D: the count is 4, position 1 is the divider and position 2 is C. The order of work matters, because the hidden item has to be dropped before neighbours are compared. If A and C shared group 1 and B alone were in group 2, hiding B must leave A and C touching with no line, and comparing against the previous remaining item gives exactly that. It also means there is never a divider first or last, nor two in a row.

The comparison is between neighbours, not a tally of groups. If the menu's ordering puts items of group 1 on both sides of group 2, the list gets two dividers. I think that is right: the line marks a change between what is above and below it, and regrouping items would alter an order the menu has chosen.

I keep the existing arithmetic in getCount and getItem for the case where dividers are off, instead of sending both cases through buildRows. A single path would be tidier, but the index is only recalculated on notification while the items are read live, and the two methods could then answer differently if the list shrank in between. Someone who never asks for dividers should get precisely the answers they get now, so the new path is a short branch at the top of each method.

Rebuilding the rows on every call does a little repeated work: one pass over the items for each count, lookup, type or enabled query. The present methods already go back to the menu on each call, and keeping a stored copy of the rows would add a second thing that can go stale. Menus are small, so I prefer the live read, and the cost only exists when dividers are on.

A ListView needs to know that the two kinds of row are different. Recycled views are handed back by view type, so without separate types a divider could arrive as the convertView of an item row and fail the cast to MenuItemView. getItemViewType therefore returns one of two types, and getView deals with a divider before it gets to the inflate and cast. getViewTypeCount always returns 2, even with dividers off, because a ListView reads it when the adapter is attached and would not learn of a later change through the setter.

The same reasoning applies to areAllItemsEnabled. ListView takes that answer at attach time too, so it returns false always, and isEnabled gives the real answer per position: false for a divider, true for anything else. That is a visible difference for anyone querying the adapter directly, but with dividers off isEnabled is true for every row, so selection and clicks stay as they are. I do not tie isEnabled to the menu item's own enabled state; rows for disabled items are enabled today and that is a separate question.

Clicks are the place where a mistake would hurt. onItemClick currently passes adapter.getItem(position) straight to performItemAction. A touch on a disabled row should not produce a click, but performItemClick can be called directly, so the handler now looks up the item first and does nothing when it is null. In the submenu dialog the click listener is the helper, which probably maps positions through the same adapter; that rows marked as disabled never reach it in the dialog still has to be checked on a device.

The divider view is a plain View whose background is the theme's listDivider drawable, looked up through the inflater's context so that it follows the same theme as the item rows. Its minimum height is 1 pixel, so the row keeps a height even if the drawable reports none. It is marked as not important for accessibility, since a line has nothing to announce. For submenus, onSubMenuSelected copies the setting to the second presenter before that presenter is registered with the menu, so its adapter sees the right value from the start. A dialog that is already open keeps the setting it was opened with.

Tests should pin the two examples above with dividers on and off, the hidden item that was the only member of its group, and a menu with a single group, which must give no dividers. They should also check that getViewTypeCount stays 2 after the setter is called in either direction, that a click on a divider position performs nothing while the position after it performs the right item, and that a submenu's presenter takes over its parent's choice.

@@ -2,9 +2,10 @@
  * Shows a MenuBuilder's items as list rows, and opens a submenu as a dialog driven by a second
  * presenter of this class. The presenter keeps the context, inflater and menu it was initialized
  * with. Its inner MenuAdapter reads that menu on every count or item lookup and hides the menu's
- * currently expanded item. A row click maps the row position back to a menu item through the
- * adapter and asks the menu to perform it. Close and submenu-open events go to the callback field
- * when one is set.
+ * currently expanded item. When group dividers are enabled, the adapter also puts a divider row
+ * between neighbouring items of different groups. A row click maps the row position back to a menu
+ * item through the adapter and asks the menu to perform it; a divider row maps to no item. Close
+ * and submenu-open events go to the callback field when one is set.
  */
 package com.belretec.messenger.support;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     public final int themeResId;
 
+    /**
+     * Off by default. Changed only through setGroupDividersEnabled, so that an existing adapter is
+     * told about it.
+     */
+    private boolean groupDividersEnabled;
+
     public MenuPresenter(int itemLayout, int themeResId) {
         this.itemLayout = itemLayout;
         this.themeResId = themeResId;
@@ -66,6 +75,21 @@
         this(itemLayout, 0);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the list shows a divider row between neighbouring items of different groups.
+     * May be called before or after the adapter is created. Submenu dialogs opened later take over
+     * the value; one that is already showing keeps the value it was opened with.
+     */
+    public final void setGroupDividersEnabled(boolean enabled) {
+        if (groupDividersEnabled == enabled) {
+            return;
+        }
+        groupDividersEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +107,8 @@
         MenuPresenter presenter = new MenuPresenter(params.a, R.layout.abc_list_menu_item_layout);
         helper.presenter = presenter;
         presenter.callback = helper;
+        // Set before the presenter is registered, so its adapter never sees the default instead.
+        presenter.groupDividersEnabled = groupDividersEnabled;
         menu.addMenuPresenter(presenter, menu.context);
         MenuPresenter menuPresenter = helper.presenter;
         // The dialog needs an adapter before it is built, so one is created here if registering
@@ -172,14 +198,24 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position goes through adapter.getItem, so rows after the hidden expanded item still
         // map to the right menu entry.
-        menu.performItemAction(adapter.getItem(position), this, 0);
+        MenuItemImpl item = adapter.getItem(position);
+        // A divider row has no item behind it, so a click delivered there does nothing.
+        if (item != null) {
+            menu.performItemAction(item, this, 0);
+        }
     }
 
     /**
      * Hides the menu's expanded item from the list; checkedItemPosition holds that item's index in
-     * listItems, or -1 when nothing is expanded or the item is not found.
+     * listItems, or -1 when nothing is expanded or the item is not found. With group dividers
+     * enabled, some rows are dividers: they have their own view type, are not enabled, and have no
+     * item.
      */
     public class MenuAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         public int checkedItemPosition = -1;
 
         public MenuAdapter() {
@@ -207,6 +243,9 @@
 
         @Override
         public final int getCount() {
+            if (groupDividersEnabled) {
+                return buildRows().size();
+            }
             MenuBuilder builder = menu;
             builder.refreshItems();
             int count = builder.listItems.size();
@@ -219,6 +258,10 @@
 
         @Override
         public final MenuItemImpl getItem(int position) {
+            // With dividers enabled the result is null for a divider row.
+            if (groupDividersEnabled) {
+                return buildRows().get(position);
+            }
             MenuBuilder builder = menu;
             builder.refreshItems();
             ArrayList<MenuItemImpl> items = builder.listItems;
@@ -236,8 +279,83 @@
             return position;
         }
 
+        /**
+         * Lists the rows for the menu's current items, in menu order and with dividers, using null
+         * for a divider. Only meant for use while group dividers are enabled.
+         */
+        private ArrayList<MenuItemImpl> buildRows() {
+            MenuBuilder builder = menu;
+            builder.refreshItems();
+            ArrayList<MenuItemImpl> items = builder.listItems;
+            int count = items.size();
+            ArrayList<MenuItemImpl> rows = new ArrayList<>(count);
+            MenuItemImpl previous = null;
+            for (int i = 0; i < count; i++) {
+                // The hidden item is skipped before groups are compared, so a group whose only
+                // item is hidden leaves no divider behind.
+                if (i == checkedItemPosition) {
+                    continue;
+                }
+                MenuItemImpl item = items.get(i);
+                if (previous != null && previous.getGroupId() != item.getGroupId()) {
+                    rows.add(null);
+                }
+                rows.add(item);
+                previous = item;
+            }
+            return rows;
+        }
+
+        private boolean isDividerRow(int position) {
+            return groupDividersEnabled && buildRows().get(position) == null;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            // Constant, because a ListView reads it only when the adapter is attached, while
+            // dividers can be switched on later.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return isDividerRow(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // Also read only on attach, so the list is always sent to isEnabled for the answer.
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // Only dividers are disabled here; a disabled menu item still has an enabled row.
+            return !isDividerRow(position);
+        }
+
+        private View createDividerView() {
+            // The inflater's context carries the same theme as the item rows.
+            Context dividerContext = inflater.getContext();
+            TypedArray attributes =
+                    dividerContext.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            Drawable line = attributes.getDrawable(0);
+            attributes.recycle();
+
+            View divider = new View(dividerContext);
+            divider.setBackground(line);
+            // Keeps the row from collapsing when the drawable has no height of its own.
+            divider.setMinimumHeight(1);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return divider;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            // Dividers have their own view type, so a recycled view here is already a divider.
+            if (isDividerRow(position)) {
+                return convertView != null ? convertView : createDividerView();
+            }
             if (convertView == null) {
                 LayoutInflater inflater = MenuPresenter.this.inflater;
                 // Inflated without attaching to parent; the layout's root must be a MenuItemView
